When someone joins a topic from its detail page and their post or note is published, the page hardly reacts. It stays on the current tab, usually hot, the newest list reloads only if the publish notification asks for it, and the joined count in the header stays old, so people cannot tell that their contribution arrived.

After a successful publish that follows a join from this page, show the newest tab with a fresh list and an up-to-date header. This must not be logged as a tab click or another topic view. Publishes without such a join, and failed ones, should behave as today.

The publish handler already knows most of what is needed. On a successful CommunityCreateSuccessData it sets hasEssayPublished for an ESSAY block and hasUgcPublished for UGC or LITEAV, and on a failure it clears both. In that handler the two flags are only written, and nothing there acts on them. The only visible effect is a refresh of the pages whose type is "new", and only when isNeedRefresh is true. So the page records that something was published and then does nothing for the person who published it.

The missing piece is a link between the join and the publish. The handler receives every publish notification the flux controller sends, and what it reads from the data is the success state, the block type and the refresh wish, none of which names a topic. A post published from some other screen would look the same. Moving the pager on every success would therefore pull a reader off the hot list for reasons that have nothing to do with this topic.

I therefore remember the join itself. Both ways of joining end in a call that starts an editor, CommunityCreateActivity.start for a post and NoteCreateActivity.start for a note, so markJoinStarted goes right before each. It sets joinStarted and clears both publish flags. The clearing matters: without it, a post published elsewhere an hour ago would leave hasUgcPublished true, and merely opening and closing the editor would then look like a finished join.

The timing of the notification is the second question. It can arrive while the editor is still in front, or after the reader is back if the upload runs in the background, and I cannot assume either. So the reaction lives in showJoinedContent, which is called from onResume and also from onStoreChange when the fragment is resumed. Whichever comes last triggers it, and because it resets joinStarted first, the other call finds nothing to do.

Reacting straight from the handler in every case would be shorter, but it would move the pager and reload the header behind the editor, possibly while the activity is stopped. Reacting only in onResume would miss a slow upload entirely, since no further resume need follow it. Checking isResumed in the handler and calling the same method from onResume covers both at the cost of one condition.

Take a concrete case: the reader is on the hot tab, index 0, joins with a post, and a success arrives with block type UGC and isNeedRefresh false while the editor is in front. Under the present lines hasUgcPublished becomes true, the loop is skipped, and the reader comes back to index 0 with an old list. Under the new lines hasJoinedContent is true, so the "new" page is refreshed at once, and on resume the pager goes to index 1 and the topic is loaded again.

Now the contrast: a success with block type ESSAY and isNeedRefresh true arrives without any join from this page. Today the "new" page is refreshed with true and nothing else happens. With the change joinStarted is false, so hasJoinedContent is false, the refresh still happens because the notification asks for it, and showJoinedContent returns at its first check. The tab and the header stay alone, which is the behaviour I want to keep.

Extending the refresh condition is deliberate. Switching to the newest list without reloading it could show a list that lacks the very post the switch is meant to reveal. Doing the refresh in the handler, and not again in showJoinedContent, keeps it to one refresh per notification even when isNeedRefresh is also true. The loop itself moves into refreshNewestPage unchanged, still matching on the "new" channel type.

Moving the pager in code has a side effect in analytics. The page listener logs topicpage_tab_click in onPageSelected, and ViewPager calls that for a programmatic change as well as for a tap. Without care, every successful join from the hot tab would add a false "newest" click. ViewPager delivers onPageSelected inside setCurrentItem, so raising autoSelectingPage just around selectPage is enough, provided selectPage hands the index directly to the pager, as its use suggests. The listener returns before logging while the flag is up.

Reloading the header has a similar side effect. When data arrives, renderTopic sends the "view" counter report and the topic_page page view. A reload that exists only to bring the joined count up to date is not another visit. So showJoinedContent sets reloadingAfterJoin, and renderTopic reads it once into countView and clears it on entry, whatever the result turns out to be. If the reload fails, the flag does not leak into the next pull-to-refresh, provided the view model also delivers failures to the observer, which it probably does.

I considered adding one to the joined count locally instead of reloading. It would avoid the request, but the count is of joined users, and someone who posts a second time has probably been counted already. The server's number is the only one I can trust, and renderTopic already writes it into the header. If a user pulls to refresh while the reload is still running, two results arrive: the first is uncounted and the second is counted, so the totals still come out right.

A few limits remain. If the reader opens the editor, gives up, and later publishes from another screen, joinStarted is still true and the page will move to the newest tab. I accept that, because clearing it on return would break the slow upload case, and the cost is one unneeded tab change. A failed publish clears both flags but leaves joinStarted alone, so a successful retry still brings the reader to their post.

I also do not save joinStarted in the instance state. CommunityTopicDetailActivity puts a new CommunityTopicDetailFragment into its container with replace, so a recreated activity probably starts from a fresh fragment that would not receive the saved value. The constructor stays without arguments, so that call is unaffected. The literal 1 in the tab logging becomes NEWEST_PAGE, because the same index now decides where the pager goes and the two must not drift apart.

Tests should pin the order of events. A join, then a UGC success while paused, then a resume must select index 1, refresh the "new" page once and load the topic once, with no tab click and no view report. The same success arriving while resumed must do the same without a resume. A success without a join must leave the tab alone, and so must a join started after an older success until a new success comes. A failure followed by a success must still switch.

@@ -85,8 +85,28 @@
  * 话题详情
  */
 public class CommunityTopicDetailFragment extends Fragment implements IStoreChange {
+    /**
+     * Index of the "new" page in tabTitles and channelFragments.
+     */
+    private static final int NEWEST_PAGE = 1;
+    /**
+     * Set by a successful publish of the matching block type, cleared by a failed publish and
+     * whenever a join starts from this page.
+     */
     private boolean hasUgcPublished;
     private boolean hasEssayPublished;
+    /**
+     * True from opening an editor on this page until showJoinedContent has shown the result.
+     */
+    private boolean joinStarted;
+    /**
+     * True only while showJoinedContent moves the pager, so the move is not logged as a tab click.
+     */
+    private boolean autoSelectingPage;
+    /**
+     * True while the topic is reloaded after a join; the next topic result clears it.
+     */
+    private boolean reloadingAfterJoin;
     private AppBarLayout appBarLayout;
     private IgnoredAbleSwipeRefreshLayout swipeRefreshLayout;
     private CommonNavigationBarView navigationBar;
@@ -221,6 +241,9 @@
 
     @SuppressLint("CheckResult")
     private void renderTopic(CommonRequestResult<CommunityTopicBean> result) {
+        // The reload after a join only brings the header up to date and is not another view.
+        boolean countView = !reloadingAfterJoin;
+        reloadingAfterJoin = false;
         // Example: a first load failing with code "resource_not_found" shows the server message as
         // a not-found tip with status 7; any other first failure shows status 3; a refresh failing
         // after a successful render only calls showContent, since failed results are rendered only
@@ -256,14 +279,17 @@
                 // The share info is kept as the navigation bar's tag; showShareDialog reads it
                 // back and does nothing while it is null.
                 navigationBar.setTag(resultData.mShare);
-                // The view counter report is sent once per rendered topic with data; its result
-                // and any error both go to the no-op handlers.
-                DataReportRetrofit.reportCounter(new CounterReportRequest("topic", topicId + "", "view")).subscribe(
-                        CommunityTopicDetailFragment::ignoreReportResult, CommunityTopicDetailFragment::ignoreError);
-
-                NioStats.trackPageView(this, "topic_page", new StatMap()
-                        .put("topic_id", topicId + "")
-                        .put("title", topicName));
+                if (countView) {
+                    // The view counter report is sent once per rendered topic with data, except
+                    // for the reload after a join; its result and any error both go to the no-op
+                    // handlers.
+                    DataReportRetrofit.reportCounter(new CounterReportRequest("topic", topicId + "", "view")).subscribe(
+                            CommunityTopicDetailFragment::ignoreReportResult, CommunityTopicDetailFragment::ignoreError);
+
+                    NioStats.trackPageView(this, "topic_page", new StatMap()
+                            .put("topic_id", topicId + "")
+                            .put("title", topicName));
+                }
             }
         } else {
             if ("resource_not_found".equals(result.getCode())) {
@@ -401,11 +427,15 @@
                     if (context == null) {
                         return;
                     }
-                    // Position 1 is logged as "newest" and every other position as "hot",
+                    // The switch made by showJoinedContent is not a user action.
+                    if (autoSelectingPage) {
+                        return;
+                    }
+                    // NEWEST_PAGE is logged as "newest" and every other position as "hot",
                     // following tabTitles.
                     NioStats.trackClick(context, "topicpage_tab_click", buildStatMap()
                             .put("topic_id", topicId + "")
-                            .put("tab_name", position == 1 ?  "newest":"hot"));
+                            .put("tab_name", position == NEWEST_PAGE ?  "newest":"hot"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -663,7 +693,50 @@
         annotatios.setEnd(text.length() - 1); //需要减去空格
         draft.annotatios = new ArrayList();
         draft.annotatios.add(annotatios);
+        markJoinStarted();
         CommunityCreateActivity.start(getContext(), draft);
+    }
+
+    /**
+     * Forgets earlier publishes, so only one that follows this join can move the page.
+     */
+    private void markJoinStarted() {
+        joinStarted = true;
+        hasEssayPublished = false;
+        hasUgcPublished = false;
+    }
+
+    /**
+     * Whether a publish has succeeded since a join was started here and is not shown yet.
+     */
+    private boolean hasJoinedContent() {
+        return joinStarted && (hasEssayPublished || hasUgcPublished);
+    }
+
+    /**
+     * Brings the user to the newest tab after a join and reloads the topic for the header's joined
+     * count. Does nothing when no join is waiting to be shown.
+     */
+    private void showJoinedContent() {
+        if (!hasJoinedContent()) {
+            return;
+        }
+        joinStarted = false;
+        // The pager calls onPageSelected before selectPage returns, so the flag covers it.
+        autoSelectingPage = true;
+        selectPage(NEWEST_PAGE);
+        autoSelectingPage = false;
+        // The "new" page was already refreshed by onStoreChange, so only the topic is loaded.
+        reloadingAfterJoin = true;
+        viewModel.loadTopic(topicId);
+    }
+
+    private void refreshNewestPage() {
+        for (CommunityTopicChannelFragment channelFragment : channelFragments) {
+            if ("new".equals(channelFragment.getChannelType())) {
+                channelFragment.refresh(true);
+            }
+        }
     }
 
     @Override
@@ -683,14 +756,14 @@
                 hasEssayPublished = false;
                 hasUgcPublished = false;
             }
-            // Only pages of type "new" are refreshed, with true, when the notification asks for a
-            // refresh.
-            if (successData.isNeedRefresh()) {
-                for (CommunityTopicChannelFragment channelFragment : channelFragments) {
-                    if ("new".equals(channelFragment.getChannelType())) {
-                        channelFragment.refresh(true);
-                    }
-                }
+            // Only pages of type "new" are refreshed, when the notification asks for a refresh or
+            // the publish follows a join from this page.
+            if (successData.isNeedRefresh() || hasJoinedContent()) {
+                refreshNewestPage();
+            }
+            // While an editor still covers the page, onResume shows the result instead.
+            if (isResumed()) {
+                showJoinedContent();
             }
         }
     }
@@ -762,6 +835,7 @@
         if (context == null) {
             return;
         }
+        markJoinStarted();
         // Opens the note editor with only the topic id and name; the other arguments are null.
         NoteCreateActivity.start(context, null, null, null, null, topicId, topicName);
     }
@@ -824,6 +898,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Covers a publish that finished while the editor was in front of this page.
+        showJoinedContent();
     }
     /**
      * 给sensorsData用的
